The teacher service only answers about one teacher per call. A client that needs the full records or the teaching hours of a group of teachers, such as a department, must send one request per teacher, each with its own token check and round trip. We want two operations that accept several teacher codes in one request: one returning the full records, one returning the teaching hours for a given academic year. Null and repeated codes should be ignored, results should follow the order of the request, and oversized requests should be refused so that one call cannot hold the data source indefinitely.

Right now the read operations each map one request to one call on a fresh CSDILRules instance. obtemFichaCompleta takes codigoDocente, idIndividuo and email, forwards all three to getDocente and returns a single Docente. obtemNumeroHoras takes anoLetivo as a Long and one codigoDocente, and returns the list from getNumeroHoras unchanged. Both start with validaTokenSeguranca and wrap any exception in a WSException. Nothing in the service accepts more than one teacher. A client with fifty teachers therefore makes fifty SOAP calls, each one validated and wrapped separately.

The gap is in the service contract, not in the rules layer. getDocente and getNumeroHoras already answer per teacher. What is missing is an operation that takes a list of codes and gathers the answers. So I can build the batch operations on calls this class already makes, in the form it already makes them, and nothing in CSDILRules has to change.

I am adding two operations, obtemFichasCompletas and obtemNumeroHorasDocentes. I am not changing the existing ones to take lists. Changing the type of codigoDocente in obtemFichaCompleta or obtemNumeroHoras would change their WSDL, and the single-teacher calls that clients send today, including the ones the existing SOAP tests exercise, must keep working exactly as they do. New operation names leave the old contract alone.

The request parameter keeps the element name codigoDocente and has type List<Long>, so in the wrapped document style a client repeats the codigoDocente element once per teacher. The new hours operation declares @WebResult name "horas" and the fichas operation declares "docente", the same names the single and listing operations already use for those types, so clients can reuse their element handling. anoLetivo stays a Long in the hours batch, matching obtemNumeroHoras. Mixing String and Long for the same concept inside the hours pair would be worse than the inconsistency that already exists with the other operations.

The javadoc above obtemNumeroHoras says that operation is the only one taking anoLetivo as a Long. That stops being true once obtemNumeroHorasDocentes exists, so the comment has to name both. The class header also says that every read operation returns the CSDILRules result unchanged. The batch operations combine results, so the header needs a sentence saying what they do to the input and output.

The input needs cleaning before any query runs, and I put that in one private helper, normalizaCodigosDocente, so both operations treat the list the same way. It drops null entries, because a null codigoDocente sent to getDocente together with null idIndividuo and null email gives CSDILRules nothing to select on. It drops repeats, keeping each code at its first position, by collecting into a LinkedHashSet, which keeps insertion order. A missing list, which is what a request without any codigoDocente elements probably unmarshals to, becomes an empty list. A request that reduces to nothing then returns an empty result without running any query on the data source.

The size bound, MAX_DOCENTES_POR_PEDIDO, set to 100, is what separates a batch from an open-ended export. Each code costs at least one query. Without a limit a single request could hold the data source for a long time while the caller waits on one SOAP response. The bound counts distinct non-null codes, so a client sending the same code many times is not penalised. When the count is exceeded the helper throws a WSException with a Portuguese message in the same style as the existing token message. That exception is raised inside the operation's try, so, like the token WSException, it reaches the caller wrapped in a further WSException. I keep that behaviour rather than special-casing it, so all failures look the same.

For the full records, each code goes to getDocente(codigoDocente, null, null). The existing comment says CSDILRules decides which key selects the teacher. Passing only the code is the case where the choice is obvious, and it probably selects by code, as a single obtemFichaCompleta call with only codigoDocente set does today. That still has to be confirmed against CSDILRules. A code that matches nobody probably yields null. I skip it instead of putting a null into the list, because a null element in a JAXB list is probably dropped or written inconsistently anyway. The result can therefore be shorter than the request. Each Docente presumably carries its own code, so the client can still tell which records came back.

For hours, each code goes to getNumeroHoras(anoLetivo, codigoDocente) and the returned list is appended to the result in request order. A null list from the rules adds nothing. Concatenating is only meaningful if each HorasLecionamento identifies its teacher. It probably does, since the type is per-teacher data, but that should be checked before clients rely on it.

Both loops use one CSDILRules instance per request, not one per code. This is a local variable, not a cache. The single-teacher operations already create an instance per request, and doing the same here keeps the per-request cost equal to theirs.

A concrete case: today a client wanting records for teachers 12 and 7 calls obtemFichaCompleta twice, once with codigoDocente 12 and once with 7, getting one Docente each time. With obtemFichasCompletas it sends codigoDocente 12, an empty codigoDocente, 12 again, then 7. The empty element arrives as null. The helper reduces the request to [12, 7], getDocente runs twice, and the response holds the record for 12 followed by the record for 7. If 7 matches nobody, the response holds only the record for 12.

A second case: obtemNumeroHorasDocentes with anoLetivo 2023 and 101 distinct codes fails before any query runs. The caller gets a WSException wrapping the message that the request exceeds the maximum of 100 teachers. With the same year and no codes at all, the answer is an empty horas list and getNumeroHoras is not called. Calling getNumeroHoras with a null teacher might mean something different in CSDILRules, so I deliberately avoid that call.

Nothing else in the class changes. The write operations, their audit tags and their delegation to CSDILFlow are untouched. The listings, obtemRegimeFrequencia and obtemSemanasDuracao keep their signatures and bodies, so the existing calls to obtemDocentesAtivosComDSD and obtemSemanasDuracao get exactly what they get today. The only new imports are ArrayList and LinkedHashSet from java.util.

Tests should pin down these cases. An invalid token must fail both new operations. Nulls and duplicates must be removed while first-appearance order is kept. A missing or empty list must give an empty response. Exactly 100 distinct codes must be accepted and 101 refused. An unknown code must be skipped in the fichas result. The hours result must match the concatenation of single obtemNumeroHoras calls made in the same order with the same anoLetivo.

@@ -3,13 +3,18 @@
  * and answers queries about teachers: listings, a full record, teaching hours, attendance regime
  * and duration in weeks. Every operation calls the inherited validaTokenSeguranca on the header
  * token before any other work. The write operations then tag the current thread for auditing and
- * hand all fields to CSDILFlow. The read operations each get a CSDILRules instance for the
- * inherited SIGES data source and return its result unchanged. Any exception raised inside a try
- * block reaches the caller wrapped in a WSException.
+ * hand all fields to CSDILFlow. The other read operations each get a CSDILRules instance for the
+ * inherited SIGES data source. The single-call ones return its result unchanged, while the batch
+ * operations obtemFichasCompletas and obtemNumeroHorasDocentes take a list of teacher codes, drop
+ * nulls and repeats, refuse more than MAX_DOCENTES_POR_PEDIDO codes and join the per-teacher
+ * results in request order. Any exception raised inside a try block reaches the caller wrapped in
+ * a WSException.
  */
 package pt.bratevex.sil.csdil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -28,6 +33,13 @@
 
 @WebService(targetNamespace = "urn:bratevex:siges")
 public class Docentes extends AbstractSIGES {
+	
+	/**
+	 * Largest number of distinct teacher codes accepted by one call to obtemFichasCompletas or
+	 * obtemNumeroHorasDocentes. Each code costs one query in CSDILRules, so the bound keeps a
+	 * single request from holding the data source for an unbounded time.
+	 */
+	private static final int MAX_DOCENTES_POR_PEDIDO = 100;
 	
 	/**
 	 * Returns the Long that CSDILFlow.inserirModificarDocente yields, read through getValue on its
@@ -183,8 +195,55 @@
 	}
 	
 	/**
-	 * anoLetivo is a Long here, while the other operations in these services take it as a String,
-	 * so clients must send a number for this operation.
+	 * Returns the full record of each teacher whose code is in codigoDocente, in the order the codes
+	 * first appear. Null and repeated codes are ignored, and a code for which getDocente returns null
+	 * adds nothing to the list, so the result may be shorter than the request.
+	 */
+	@WebMethod( action = "obtemFichasCompletas", operationName = "obtemFichasCompletas" )
+	@WebResult( name = "docente")
+	public List<Docente> obtemFichasCompletas(	@WebParam(name="tokenSeguranca", header = true) 	String tokenSeguranca,
+												@WebParam(name="codigoDocente") 					List<Long> codigosDocente )
+			throws WSException {
+		try {
+			if( !validaTokenSeguranca(tokenSeguranca) ) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+			List<Long> codigos = normalizaCodigosDocente(codigosDocente);
+			// One rules instance serves every lookup of this request. Only codigoDocente is given,
+			// so idIndividuo and email go as null, as in a single-key call to obtemFichaCompleta.
+			CSDILRules rules = CSDILRules.getInstance( getSIGESDataSource() );
+			List<Docente> docentes = new ArrayList<Docente>(codigos.size());
+			for( Long codigoDocente : codigos ) {
+				Docente docente = rules.getDocente(codigoDocente, null, null);
+				if( docente != null )
+					docentes.add(docente);
+			}
+			return docentes;
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+	
+	/**
+	 * Drops null and repeated codes while keeping the order in which they first appear. A missing
+	 * list gives an empty one, and more than MAX_DOCENTES_POR_PEDIDO distinct codes are refused.
+	 */
+	private List<Long> normalizaCodigosDocente(List<Long> codigosDocente) throws WSException {
+		LinkedHashSet<Long> codigos = new LinkedHashSet<Long>();
+		if( codigosDocente != null ) {
+			for( Long codigo : codigosDocente ) {
+				if( codigo != null )
+					codigos.add(codigo);
+			}
+		}
+		if( codigos.size() > MAX_DOCENTES_POR_PEDIDO )
+			throw new WSException("Pedido excede o número máximo de " + MAX_DOCENTES_POR_PEDIDO + " docentes.");
+		return new ArrayList<Long>(codigos);
+	}
+	
+	/**
+	 * anoLetivo is a Long here and in obtemNumeroHorasDocentes, while the other operations in these
+	 * services take it as a String, so clients must send a number for these operations.
 	 */
 	@WebMethod( action = "obtemNumeroHoras", operationName = "obtemNumeroHoras" )
 	@WebResult( name = "horas")
@@ -205,6 +264,36 @@
 		}
 	}		
 	
+	
+	/**
+	 * Returns the teaching hours in anoLetivo of every teacher in codigoDocente, joined in the order
+	 * the codes first appear, as the concatenation of one obtemNumeroHoras call per distinct code.
+	 * Null and repeated codes are ignored, and an empty request gives an empty list without any query.
+	 */
+	@WebMethod( action = "obtemNumeroHorasDocentes", operationName = "obtemNumeroHorasDocentes" )
+	@WebResult( name = "horas")
+	public List<HorasLecionamento> obtemNumeroHorasDocentes(	@WebParam(name="tokenSeguranca", header = true)			String tokenSeguranca,
+																@WebParam(name="anoLetivo") 								Long anoLetivo,
+																@WebParam(name="codigoDocente")			 				List<Long> codigosDocente )
+			throws WSException {
+		try {
+
+			if( !validaTokenSeguranca(tokenSeguranca) ) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+			List<Long> codigos = normalizaCodigosDocente(codigosDocente);
+			CSDILRules rules = CSDILRules.getInstance( getSIGESDataSource() );
+			List<HorasLecionamento> horas = new ArrayList<HorasLecionamento>();
+			for( Long codigoDocente : codigos ) {
+				List<HorasLecionamento> horasDocente = rules.getNumeroHoras(anoLetivo, codigoDocente);
+				if( horasDocente != null )
+					horas.addAll(horasDocente);
+			}
+			return horas;
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
 	
 	@WebMethod( action = "obtemRegimeFrequencia", operationName = "obtemRegimeFrequencia" )
 	public RegimeFrequencia obtemRegimeFrequencia( 	@WebParam(name="tokenSeguranca", header = true) 			String tokenSeguranca,
